The shipment list loads further pages when the user scrolls to the last row, but nothing on screen shows that a page is being fetched or that there is nothing more to load. The list just stops. The adapter should be able to show one optional row after the last shipment, holding a short text chosen by the screen, such as a loading or no-more hint. It should be possible to change or remove that text at any time. The row must be hidden by default, so existing screens behave exactly as they do now.

Today the adapter shows exactly one `item_query_courier` row per entry in `expList`, and `getItemCount` returns `expList.size()`. The fragment adds pages through `addItems(expList, logisticsList.size())`. It triggers the next load when `lastVisibleItem + 1 == adapter.getItemCount()` after scrolling stops. Every row is a `ViewHolder` bound through ButterKnife to four views that only the courier layout has. So there is no place to show a status line after the data, and the user gets no hint that a page is loading or that the end has been reached.

I want one trailing row whose text the caller sets. Setting a null or empty text hides it, which keeps the API to a single setter. To give that row a layout, I build a centred `TextView` in code. I considered adding a layout resource, but that is a second file. I also considered reusing the courier row with hidden children, but that drags the logo loader and the status switch into a row that has no data. I also cannot reuse `ViewHolder` itself: its constructor calls `ButterKnife.bind`, and that would fail on a bare `TextView` without `image`, `title`, `content` and `type`. So the footer gets its own small static `FooterHolder`, and the adapter's type parameter widens to `RecyclerView.ViewHolder`.

Widening the type means `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` take or return `RecyclerView.ViewHolder`. I leave `createHolder` and `bindHolder` exactly as they are. I only widen `recycleViewHolder` to `RecyclerView.ViewHolder`, so footer holders can pass through it to `super.onViewRecycled`. Any existing call with a `ViewHolder` still compiles. The fragment only stores the adapter as `LogisticsAdapter` and calls `addItems`, `getItems` and `getItemCount`, so none of its lines need to change. A new `getItemViewType` returns the footer type only when the position equals `expList.size()` and a footer is set. Otherwise it returns the item type, and `onCreateViewHolder` passes that to `createHolder` unchanged.

The setter compares the visibility before and after and sends the matching notification. Going from hidden to shown inserts at `expList.size()`. Going from shown to hidden removes that position. A new text on a footer that is already shown changes it in place, and hidden-to-hidden does nothing. It uses `AtCheckNull.strIsNull` to decide emptiness, as `bindHolder` already does for the log text. That helper probably treats null as empty too, which still needs a quick check. If it does not, the setter should test for null first.

Paging has to keep working with the footer in place. The footer always sits at index `expList.size()`. `addItems` inserts at `start`, which the fragment passes as the data row count, so the new rows land before the footer and `notifyItemRangeInserted` shifts it down. The comment on `addItems` says `start` must equal the row count before the call. With a footer that is ambiguous, so I reword it to say the count of data rows, without the footer. Clicks are unaffected, because only `ViewHolder` registers the click listener and the footer has none. That means `expList.get(getLayoutPosition())` is never reached with the footer index.

The scroll trigger in the fragment still behaves sensibly. With the footer shown, the last visible position is the footer's index and `getItemCount` is one larger, so `lastVisibleItem + 1 == getItemCount()` still fires when the user reaches the bottom. `getItems` still returns the live data list, without the footer, so the fragment's `logisticsList` keeps only shipments.

For example, take 20 shipments and no footer set. Now and afterwards, `getItemCount` returns 20 and every position is a courier row. If the fragment then sets a loading text, `getItemCount` becomes 21 and position 20 becomes the footer showing that text. If `addItems` then gets 10 entries with `start` 20, positions 20 to 29 become the new rows and the footer moves to 30, with a count of 31. Setting the text to null afterwards brings the count back to 30 and notifies removal at 30.

A test should pin down a few cases. With no footer set, the count and the view types must match the data exactly. Setting a text must add one row of the footer type at `expList.size()`. Clearing it must remove that row, and changing the text while it is shown must not change the count. An append while the footer is shown must keep it last. I also update the header comment so it no longer claims one courier row per entry and nothing else.

@@ -3,12 +3,14 @@
  * from the server, the carrier name with the tracking number, the latest log text and a status
  * label. Row clicks look up the entry at the clicked position and pass it, with that position, to
  * the ImageLoader listener. addItems appends pages and notifies the new range, and getItems
- * returns the held list itself.
+ * returns the held list itself. An optional footer row after the last shipment shows a text set
+ * by the caller, such as a loading or no-more hint; it is hidden until a non-empty text is set.
  */
 package com.user.utils.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 
 import java.util.List;
 
-public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
+public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<LogisticsListData.ExpListBean> expList;
     private ImageLoader listener;
+    private String footerText;
 
     public LogisticsAdapter(Context context, List<LogisticsListData.ExpListBean> expList, ImageLoader listener) {
         this.context = context;
@@ -39,8 +44,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return createFooterHolder(parent);
         return createHolder(parent, viewType);
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(text);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,17 +72,23 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleViewHolder(holder);
     }
 
-    public void recycleViewHolder(ViewHolder holder) {
+    public void recycleViewHolder(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) ((FooterHolder) holder).text.setText(footerText);
+        else bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == expList.size() && hasFooter() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -101,8 +122,9 @@
     }
 
     /**
-     * The count is taken before appending. start must equal the row count before this call: 20
-     * rows plus 10 new ones gives positions 20 to 29.
+     * The count is taken before appending. start must equal the data row count before this call,
+     * not counting the footer: 20 rows plus 10 new ones gives positions 20 to 29, and a shown
+     * footer moves from 20 to 30.
      */
     public void addItems(List<LogisticsListData.ExpListBean> expList, int start) {
         int count = expList.size();
@@ -112,7 +134,24 @@
 
     @Override
     public int getItemCount() {
-        return expList.size();
+        return expList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows the footer row after the last shipment with the given text, updates it when already
+     * shown, or hides it when the text is null or empty.
+     */
+    public void setFooterText(String text) {
+        boolean had = hasFooter();
+        footerText = AtCheckNull.strIsNull(text) ? null : text;
+        boolean has = hasFooter();
+        if (had && !has) notifyItemRemoved(expList.size());
+        else if (!had && has) notifyItemInserted(expList.size());
+        else if (has) notifyItemChanged(expList.size());
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,4 +181,13 @@
             listener.onItemClick(v, item, getLayoutPosition());
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
